The PDF filter wrapper always reports null for its parameters, option map and options, even when the filter it wraps can supply them, though it does pass on that filter's defaults. Callers should get the wrapped filter's real answers, and still null where it has none to give.

The wrapper implements FilterParams, but getParameters, getOptionMap and getOptions all end in a bare return null and never consult the delegate. The comment in getParameters admits the mismatch: getDefaults does forward. So a caller can learn the default values of the chosen filter but not its parameters or options, and it cannot tell a filter that has none from one whose answer the wrapper has dropped. The cause is only that these three methods never reach the delegate.

I want each of them to ask the delegate when it is a FilterParams and to give null otherwise. An unconditional cast would be shorter, but the delegate is held as an AnnotationHost, and nothing guarantees that every filter chosen also implements FilterParams, so the cast could fail at run time. Returning an empty map or array in the fallback case would be a different contract. Null is what callers get today, so I keep it there.

Suppose the delegate implements FilterParams and its getParameters gives a map with one entry, dpi to 200. Today the wrapper returns null; afterwards it returns that very map. If the delegate's getOptions gives an array of two options, today's null becomes that array. For a delegate that is not a FilterParams, all three calls give null before and after. If a delegate that does implement it returns null itself, that null passes through as well, so callers still have to accept null.

The class comment lists parameters, option map and options among the fixed answers, which stops being true, so it has to shrink to revision, encryption and character name. Those three stay fixed, since they are a separate question. Callers that have only ever seen null here will probably start to act on real values, which is the point, but it still has to be checked that they cope. A test should pin down both kinds of delegate for each of the three methods, checking that the same object comes back in one case and null in the other.

@@ -3,7 +3,7 @@
  * annotation and text-location call to it unchanged. PdfJavaFilter is picked only for server-side
  * burning back to PDF when that option is enabled for the parent; otherwise PdfFilter is built
  * with the filter context. Some methods answer by themselves instead of forwarding: revision,
- * encryption, character name, parameters, option map and options return fixed values. The
+ * encryption and character name return fixed values. The
  * TileSource and FilterParams calls forward only when the chosen filter implements those
  * interfaces, and openDocument first waits on RecombineLocks before the delegate opens the
  * document.
@@ -313,8 +313,9 @@
 
     @Override
     public Map<String, String> getParameters() {
-        // Fixed null, whereas getDefaults below does forward.
-        return null;
+        // Forwarded under the same condition as getDefaults below: null when the delegate does not
+        // implement FilterParams.
+        return delegate instanceof FilterParams ? ((FilterParams) delegate).getParameters() : null;
     }
 
     @Override
@@ -331,14 +332,16 @@
 
     @Override
     public Hashtable getOptionMap() {
-        // Fixed null, like getParameters.
-        return null;
+        // Null only when the delegate is not a FilterParams or has no map itself, like
+        // getParameters.
+        return delegate instanceof FilterParams ? ((FilterParams) delegate).getOptionMap() : null;
     }
 
     @Override
     public ViewerConfig.Option[] getOptions() {
-        // No options are exposed through the wrapper; callers get null.
-        return null;
+        // The delegate's own options; callers must still handle null from a delegate that is not
+        // a FilterParams.
+        return delegate instanceof FilterParams ? ((FilterParams) delegate).getOptions() : null;
     }
 
 }
